When a sport is converted to its protocol buffer message, a name, category or category group that is empty or only whitespace is silently dropped. After a round trip it comes back as null, so the receiver cannot tell a deliberately blanked value from one that was never set.

Callers should be able to ask for blank values to be carried across exactly as they are. Values that are null must still be left off the message, even then. Anyone using the conversion as they do today must keep getting the same message, with blanks omitted, and the same failure on null input.

The conversion to the message decides for each of the three text fields whether to set it, and it decides with StringUtils.isNotBlank. That check is false for null, for the empty string and for a string of spaces, so three different states of the model end up as one state on the message: the field is absent. The comment beside the name check already admits the consequence, that blank names come back as null after a round trip.

The loss happens entirely on the writing side. Reading uses hasName, hasCategory and hasCategoryGroup and takes the field as it stands when it is present, so a message that did carry an empty name would already give an empty name on the model. What is missing is only a way to get such a value onto the message. The reading code can therefore stay as it is, apart from its comment, which says that absent fields mirror the omission of blanks. That would no longer be the whole story.

Take a sport with the name "", the category "  " and the category group "Team". Today the message has only the category group set, and reading it back gives a null name, a null category and "Team". With blank values kept, all three fields are present on the message, and reading gives "", the two spaces and "Team". Through the existing one-argument call the same sport still produces a message with the category group alone.

The simplest change would be to swap the blank check for a null check everywhere. I don't want that. The class that wraps the sport message into larger ones calls the one-argument method, and whoever reads those messages probably relies on blank fields being absent. Suddenly sending empty strings would alter what they receive without anyone having asked for it. So the present behaviour stays the default, and keeping blanks is something a caller has to choose.

For the choice itself I prefer a second form of toProtoBufSportInfo with a keepBlankValues argument over a separately named method. The conversion is the same apart from one rule, and a second method with its own body would repeat the id handling and the three setters. The one-argument form simply delegates with false. The null check on the sport, with its message, sits in the two-argument form, so both ways in fail with the same NullPointerException and the same text.

Null needs care in the new mode. Generated protocol buffer builders reject a null string in their setters, so keeping blanks cannot mean setting every field unconditionally. A sport with a null name and keepBlankValues true must leave the name off, and reading it back must give null, just as now. That is also what makes the option useful: null means not set, a blank string means set to blank, and the two stay apart over the round trip. The id is no text value, so its own null check is untouched by the option.

The rule now has two variants and applies to three fields, so I put it in one small private helper, isWritten, which takes the value and the choice. With keepBlankValues it asks whether the value is non-null, and otherwise it falls back to StringUtils.isNotBlank as before. Writing the condition out three times would invite one field drifting from the others. I also don't trim or otherwise normalise anything: a value that is kept goes across character for character, because turning "  " into "" would be another silent change of the kind this is meant to avoid.

Several comments have to follow. The one on unset and blank fields and the one on blank names state the omission as absolute, and both become true only for the default. The class description is a good place to mention the default and the exception, since the choice affects what a reader of the message can conclude. Before a caller starts keeping blanks, it still has to be checked that the receivers of its messages cope with a present but empty field. Nothing in the message format itself changes, as the fields are the same optional ones.

A test should pin down both modes for each of the three fields with null, "", "  " and an ordinary value. By default only the ordinary value is present on the message. With blanks kept, everything but null is present, and a round trip returns the exact string that went in. One more case should compare the one-argument result with the two-argument result for false, and another should confirm that a null sport raises NullPointerException through both forms.

@@ -10,6 +10,10 @@
 
 /**
  * Utility for converting {@link SportInfo} to {@link Common.SportInfo} and vice-versa.
+ * <p>
+ * Blank text values are left off the protocol buffer by default. A caller that has to tell a blank
+ * value from an unset one can ask for blank values to be kept, see
+ * {@link #toProtoBufSportInfo(SportInfo, boolean)}.
  */
 public final class SportInfoSerDeserUtil {
 
@@ -28,25 +32,44 @@
      *         {@link SportInfo} object.
      */
     public static Common.SportInfo toProtoBufSportInfo(final com.valtero.platform.fms.model.SportInfo sportInfo) {
+        return toProtoBufSportInfo(sportInfo, false);
+    }
+
+    /**
+     * Creates a {@link Common.SportInfo} from the supplied {@link SportInfo}
+     * object, either keeping or leaving off blank text values.
+     * <p>
+     * The choice applies to the name, the category and the category group. Values
+     * that are null are left off in both cases.
+     *
+     * @param sportInfo The {@link SportInfo} object from which the protocol buffer
+     *            is created.
+     * @param keepBlankValues <code>true</code> to write empty and whitespace-only
+     *            values unchanged, <code>false</code> to leave them off.
+     * @return The protocol buffer object created from the supplied
+     *         {@link SportInfo} object.
+     */
+    public static Common.SportInfo toProtoBufSportInfo(final com.valtero.platform.fms.model.SportInfo sportInfo,
+            final boolean keepBlankValues) {
         // A null argument fails fast with NullPointerException instead of producing an empty
         // message.
         Preconditions.checkNotNull(sportInfo, "operation=toProtoBufSportInfo, sportInfo parameter must be defined!");
         LOGGER.debug("operation=toProtoBufSportInfo, sportInfo={}", sportInfo);
         final Common.SportInfo.Builder protoBufSportBuilder = Common.SportInfo.newBuilder();
-        // Unset and blank fields are left off the builder, so protobuf "has" checks on the
-        // receiving side report them as absent.
+        // Unset fields are left off the builder, so protobuf "has" checks on the receiving side
+        // report them as absent.
         if (sportInfo.getId() != null) {
             protoBufSportBuilder.setId(ProtoBufSerDeserUtil.toProtoBufEntityId(sportInfo.getId()));
         }
-        // Blank names, including whitespace-only ones, are dropped rather than serialized, so they
-        // come back as null after a round trip.
-        if (StringUtils.isNotBlank((sportInfo.getName()))) {
+        // Unless blank values are kept, blank texts, including whitespace-only ones, are dropped
+        // rather than serialized, so they come back as null after a round trip.
+        if (isWritten(sportInfo.getName(), keepBlankValues)) {
             protoBufSportBuilder.setName(sportInfo.getName());
         }
-        if (StringUtils.isNotBlank(sportInfo.getCategory())) {
+        if (isWritten(sportInfo.getCategory(), keepBlankValues)) {
             protoBufSportBuilder.setCategory(sportInfo.getCategory());
         }
-        if (StringUtils.isNotBlank(sportInfo.getCategoryGroup())) {
+        if (isWritten(sportInfo.getCategoryGroup(), keepBlankValues)) {
             protoBufSportBuilder.setCategoryGroup(sportInfo.getCategoryGroup());
         }
         final Common.SportInfo protoBufSport = protoBufSportBuilder.build();
@@ -72,7 +95,8 @@
         // toEntityId treats a default id.
         com.valtero.platform.fms.model.SportInfo sportInfo = new com.valtero.platform.fms.model.SportInfo(ProtoBufSerDeserUtil.toEntityId(protoBufSport.getId()));
         // Absent optional fields map to null instead of the protobuf default empty string,
-        // mirroring how blank values were omitted on serialization.
+        // mirroring how values are left off on serialization. A blank value that was kept is
+        // present on the message and is returned as it was written.
         sportInfo.setName(protoBufSport.hasName() ? protoBufSport.getName() : null);
         sportInfo.setCategory(protoBufSport.hasCategory() ? protoBufSport.getCategory() : null);
         sportInfo.setCategoryGroup(protoBufSport.hasCategoryGroup() ? protoBufSport.getCategoryGroup() : null);
@@ -80,4 +104,16 @@
         return sportInfo;
     }
 
+    /**
+     * Tells whether a text value is to be set on the protocol buffer.
+     *
+     * @param value The text value, may be null.
+     * @param keepBlankValues Whether empty and whitespace-only values are written.
+     * @return <code>true</code> if the value is to be set.
+     */
+    private static boolean isWritten(final String value, final boolean keepBlankValues) {
+        // Protobuf setters reject null, so null is never written.
+        return keepBlankValues ? value != null : StringUtils.isNotBlank(value);
+    }
+
 }
